The guide tests only fling between the first and second page. Nothing checks what happens when someone swipes back on the first page or forward on the last one. The guide should stay on that edge page, with its spots and OK row unchanged, and stay open.

The fling test swipes left from page 0, right back to page 0, and left again to page 1. Every fling has a page to land on. A swipe that runs past an end of the guide is never tried. A regression there could go unnoticed: a third blank entry, the selection wrapping around, or the spot row and OK row falling out of step with the gallery. Users on page 0 very likely try a rightward swipe, and users on the last page try one more leftward swipe, so this deserves its own case.

I want a separate test method rather than more steps in the existing ones. The first test is about the spot tap and a ticked box. The second ends with the checkbox click and the next-start check, so it is already about leaving the guide. A third method can stay inside the gallery. It reuses openGuide, fling and assertPage unchanged, because those helpers already express "open on page 0", "swipe one way" and "check everything on a page". The new method never presses OK, so it makes no claim about the next start.

The sequence starts with fling(gallery, 50) on page 0. Its x positions run 85, 135, 185, 235, a rightward swipe with no earlier page. The test expects page 0 again: title guide1, image bg, the second spot drawn as the plain spot, and linearLayoutLastPage INVISIBLE. fling(gallery, -50), with x from 235 down to 85, then reaches page 1 as it does in the existing test. A second fling(gallery, -50) must leave page 1 selected with the OK row VISIBLE. assertPage still demands exactly two spot children, so a stray third page would also fail on the spot count. Finally, assertFalse(guide.isFinishing()) pins that no swipe closes the guide on its own. That assertion comes from the static JUnit Assert import the file already has.

The header comment says how the tests turn pages. I will extend it with one sentence so that it also states that flings past either end must leave the guide where it is.

@@ -4,7 +4,8 @@
  * guide from that intent. Each test turns pages with a tap on the spot row or with synthetic
  * flings, and assertPage checks the selected gallery entry, both page spots and the last-page OK
  * row. Whether the guide comes back is checked by building a fresh MainActivity after OK and
- * reading the next activity it started.
+ * reading the next activity it started. Flings past the first or last page must leave the guide
+ * on that page.
  */
 package com.quadevio.desire.guide;
 
@@ -65,6 +66,20 @@
     assertEquals(GuideActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
   }
 
+  // Flings past either end leave the guide on the edge page instead of wrapping or going blank.
+  @Test
+  public void flingsPastEitherEndStayOnEdgePage() throws Exception {
+    GuideActivity guide = openGuide();
+    View gallery = guide.findViewById(R.id.gallery);
+    fling(gallery, 50);
+    assertPage(guide, 0, R.string.guide1, R.drawable.bg, View.INVISIBLE);
+    fling(gallery, -50);
+    assertPage(guide, 1, R.string.guide2, R.drawable.bg_detail, View.VISIBLE);
+    fling(gallery, -50);
+    assertPage(guide, 1, R.string.guide2, R.drawable.bg_detail, View.VISIBLE);
+    assertFalse(guide.isFinishing());
+  }
+
   private static GuideActivity openGuide() throws Exception {
     Intent intent = shadowOf(startMain()).getNextStartedActivity();
     assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
